Working out a song's name and text in `parsePlainContent` is harder to follow than it needs to be. The check for a missing name is repeated in nested branches, the already-named case is handled in two places, and the line mapping is spelled out again in `textWithoutParsedChordProMeta`. Each rule should be stated once so that later changes cannot drift apart, with identical results for every input.

`parsePlainContent` first turns the content into a list of lines and then decides how the builder gets its `name` and `text`. The outer `else if` tests only `lines.size > 1`, so a builder that already has a name enters that branch too. There it computes `firstLine` and `secondLine`, fails two separate `name == null` checks, and ends in an inner `else` that runs `text = mergeLines(lines)`. The outer `else` contains exactly the same statement. The rule "a named song keeps all its lines" is therefore written twice, and the missing-name check appears three times.

The cause is that the name condition sits at the wrong level. If I move it into the outer condition, as `name == null && lines.size > 1`, everything inside that branch is about naming, and the inner choice is only whether a blank line follows the title. The inner `else` is then unnecessary, because the outer one already covers named builders as well as an empty line list. `secondLine` was used only for a blank check, and `isBlank` gives the same answer with or without a preceding `trim`, so I can test `lines[1]` directly. I considered one `when` expression assigned to `text`, but its arms would also have to set the name as a side effect, so I prefer to keep the existing `if` structure.

The other repetition is the chain of `trim`, `lines` and `mapNotNull(this::mapLine)`, which `textWithoutParsedChordProMeta` also contains. I put it in a private `mapLines` extension that both functions call. The `toList()` in the second function goes, since `mapNotNull` on a list already returns a list. Both public signatures stay as they are.

Take a builder without a name and the content "Title", a blank line, then "la", assuming `mapLine` keeps all three lines. Today `firstLine` is "Title" and the second line is blank, so "Title" goes to `useLineForNaming` and `mergeLines` receives only "la". The new conditions select the same branch. If the builder already has a name, the present code reaches the inner `else` and merges all three lines, while the new code goes straight to the outer `else` and merges the same three lines.

Order matters in one respect: `mapLine` is called on the builder and can probably set `name` from a directive, so the mapping must still finish before any name check. It does, because `lines` is a plain list that is built before the first check of `name`. Tests should pin down a named builder with several lines, an unnamed one with and without a blank second line, a single line, and content where every line is dropped. That last case must still reach `mergeLines` with an empty list. One comparison of `textWithoutParsedChordProMeta` output on multi-line content would cover the shared mapping.

@@ -48,26 +48,20 @@
     if (content.isBlank()) {
         throw IllegalArgumentException("Content is empty: $content")
     }
-    val lines: List<String> = content
-            .trim()
-            .lines()
-            .mapNotNull(this::mapLine)
+    val lines = mapLines(content)
     if (name == null && lines.size == 1) {
         useLineForNaming(lines.single())
         text = content.trim()
-    } else if (lines.size > 1) {
+    } else if (name == null && lines.size > 1) {
         val firstLine = lines[0].trim()
-        val secondLine = lines[1].trim()
         // A title line followed by a blank line is used for naming, and both lines are left out of
         // the text.
-        if (name == null && firstLine.isNotEmpty() && secondLine.isBlank()) {
+        if (firstLine.isNotEmpty() && lines[1].isBlank()) {
             useLineForNaming(firstLine)
             text = mergeLines(lines.drop(2))
-        } else if (name == null) {
+        } else {
             name = firstLine
             text = mergeLines(lines.drop(1))
-        } else {
-            text = mergeLines(lines)
         }
     } else {
         text = mergeLines(lines)
@@ -79,11 +73,17 @@
     return this
 }
 
-fun SongBuilder.textWithoutParsedChordProMeta(content: String) = content
+/**
+ * Passes every line of the trimmed content through mapLine and leaves out the lines for which it
+ * returns null.
+ */
+private fun SongBuilder.mapLines(content: String): List<String> = content
         .trim()
         .lines()
         .mapNotNull(this::mapLine)
-        .toList().joinToString("\n")
+
+fun SongBuilder.textWithoutParsedChordProMeta(content: String) =
+        mapLines(content).joinToString("\n")
 
 fun SongBuilder.useLineForNaming(line: String) {
     // The line is split on every hyphen, so "A - B" gives author "A" and name "B", while "A-B-C"
